The "background" action records the wrong duration. It is meant to say how long the app stayed in the foreground. Instead it carries the absolute millisecond timestamp at which the app went to the background, so every stored record reports a session of decades.

The duration should be the time from the most recent foreground transition to the background transition. When no foreground start is known, for example a second background without a foreground in between, it should be zero. A clock that moved backwards should also give zero rather than a negative value.

Today `onAppBackground(long toTimestamp)` builds an `AppActionMsg` with `.withDuration(toTimestamp)`. The only number the reporter has at that point is the moment of the background transition. That value goes straight into the duration field. The other entry point does not fill the gap: `onAppForeground(String fromClassName, long fromTimestamp)` receives the moment the app came to the front, then drops it after building the "startup" message. The reporter never connects the two callbacks, so it cannot compute an elapsed time at all.

From the way the SDK drives these callbacks, both timestamps are wall-clock milliseconds. `MopSdk` calls `impl.onAppForeground(lastActiveActivity, currentInMillis)` and `impl.onAppBackground(currentInMillis)`. Take a foreground at 1700000000000 followed by a background at 1700000065000. The background record today says the duration is 1700000065000 ms. The session actually lasted 65000 ms. Any server-side aggregation of session length is therefore meaningless.

The fix needs per-instance state. `AppActionReporter` has to remember when the current foreground period started. I will keep a long field for that start, with a sentinel of -1 meaning "no foreground start known". I prefer -1 to 0 because a test clock or an odd caller could legitimately pass 0 as a timestamp, and 0 would then be mistaken for "unknown". The field follows the class's existing style of public fields, next to `handler`, `prefs` and `fetcher`. The sentinel is a private constant so the meaning of -1 is written down once.

`onAppForeground` stores `fromTimestamp` into that field before it reports "startup". `onAppBackground` computes the elapsed time from the stored start. It then resets the field to the sentinel and reports the computed value through `withDuration`. The message shape stays the same: the same builder call with a long argument, only a correct value. Nothing a server parses changes type or name. The action is still stored under the same topic-plus-time key by `send`.

I will put the calculation in a small method rather than inline it. It has a couple of rules that deserve a name and a test. If no foreground start is recorded, the result is 0. If `toTimestamp` is earlier than the start, it is also 0. That can happen when the device clock is adjusted between the two callbacks, and a negative duration would only confuse the receiving side. Otherwise the result is the plain difference. I considered capping or discarding absurdly long sessions, but there is no threshold anywhere in the code to base that on. A real long session should be reported as it is.

Resetting the start after a background matters for repeated calls. Nothing guarantees the two callbacks strictly alternate, and `MopSdk` can call `onAppBackground` directly as well as through the lifecycle callbacks. Without a reset, two backgrounds in a row would both measure from the same old foreground start. The second record would double-count the time the app already spent in the background. With the reset, the first background reports the real session. The second reports 0, meaning "no foreground period ended here".

`onAppStartup` is empty today. I will have it clear the stored start too. The lifecycle layer probably calls it once when the process starts, before any foreground. Clearing there makes the state explicit rather than relying only on the field initialiser. It also does no harm if the callback is invoked again for a fresh start. It does not report anything, so its observable behaviour for callers stays the same.

I also considered measuring from the reporter's own construction time, or from `System.currentTimeMillis()` inside `onAppForeground`, instead of the passed timestamp. Both are worse. The callbacks already carry the timestamps the SDK considers authoritative, and `onAppBackground` uses `toTimestamp` from the same source. Mixing clocks would reintroduce the very skew the zero clamp guards against. Using the supplied `fromTimestamp` keeps both ends of the subtraction from the same caller.

Thread safety is worth a thought. The lifecycle callbacks come on the main thread, and the SDK's direct calls probably do too. The uploader thread reads and removes preferences and never touches this field. So a plain long is enough here, and I will not add synchronisation the rest of the class does not use.

The class header comment describes what the reporter does, so it should also say how the background record's duration is derived. Otherwise a reader looking at the stored JSON has no hint where the number comes from. I will add one sentence there and a short doc comment on the new field and method. In `onAppForeground` I will also bring the builder chain back to the eight-space indentation used everywhere else, since I am rewriting that body anyway.

Worked examples under the new lines:

- A foreground at 1700000000000 followed by a background at 1700000065000 reports duration 65000.
- Another background at 1700000070000 with no foreground in between reports 0.
- A background before any foreground, for instance right after startup, reports 0 instead of 1700000065000.
- A foreground at 1700000065000 followed by a background at 1700000060000 after a clock change reports 0 instead of -5000.

A test should pin down each of these four cases by calling the two callbacks directly on a reporter built with a test context. It should then read the stored JSON back through `getPrefs()`, or call the duration method directly with the stored start set. It should also check that the "startup" record is unchanged apart from the start being remembered. Existing users of the class are unaffected. The constructor, `report`, `send`, `getPrefs` and the fetcher methods keep their signatures and behaviour. `MopSdk`'s direct calls to `onAppForeground` and `onAppBackground` now produce correct durations without any change on their side.

@@ -4,7 +4,8 @@
  * created preferences store under the topic followed by the current millisecond time. If a handler
  * is set, send then posts it an empty message. The class also supplies app name and version to the
  * messages and, through an optional fetcher, the device and employee ids the uploader adds to each
- * record.
+ * record. The background action's duration is the time in milliseconds since the most recent
+ * foreground transition, or 0 when no foreground start is known or the clock moved backwards.
  */
 package app.action.report;
 
@@ -41,6 +42,15 @@
     public Handler        handler;
     public McPreferences prefs;
     public MopFetcher fetcher;
+    /**
+     * Marks that no foreground period is currently open.
+     */
+    private static final long NO_FOREGROUND = -1L;
+    /**
+     * Timestamp passed to the last onAppForeground, or NO_FOREGROUND when the app is not known to
+     * be in the foreground. Used to compute the duration of the background action.
+     */
+    public long foregroundTimestamp = NO_FOREGROUND;
 
     public AppActionReporter(McAppContext context, String baseUrl, String appKey) {
         // Registers the lifecycle callbacks and initialises McPreferences with the application
@@ -118,26 +128,34 @@
 
     @Override
     public void onAppStartup() {
-
+        // A fresh start has no open foreground period yet.
+        foregroundTimestamp = NO_FOREGROUND;
     }
 
     @Override
     public void onAppForeground(String fromClassName,long fromTimestamp) {
-            report(new AppActionMsg.Builder("startup")
-                    .withAppName(getAppName())
-                    .withAppVersion(getAppVersion())
-                    .withAppkey(appKey)
-                    .withEmpId(fetchEmpId())
-                    .build());
+        // Remember when this foreground period began so the background action can report its
+        // length.
+        foregroundTimestamp = fromTimestamp;
+        report(new AppActionMsg.Builder("startup")
+                .withAppName(getAppName())
+                .withAppVersion(getAppVersion())
+                .withAppkey(appKey)
+                .withEmpId(fetchEmpId())
+                .build());
     }
 
     @Override
     public void onAppBackground(long toTimestamp) {
+        // Duration is the length of the foreground period that ends here, not the timestamp
+        // itself; the period is closed so a repeated background does not count it twice.
+        long duration = getForegroundDuration(toTimestamp);
+        foregroundTimestamp = NO_FOREGROUND;
         report(new AppActionMsg.Builder("background")
                 .withAppName(getAppName())
                 .withAppVersion(getAppVersion())
                 .withAppkey(appKey)
-                .withDuration(toTimestamp)
+                .withDuration(duration)
                 .withEmpId(fetchEmpId())
                 .build());
     }
@@ -164,4 +182,17 @@
         }
         return prefs;
     }
+
+    /**
+     * Milliseconds spent in the foreground from the last onAppForeground up to toTimestamp.
+     * Returns 0 when no foreground start is known or when toTimestamp lies before the start,
+     * as happens after the device clock is set back.
+     */
+    public final long getForegroundDuration(long toTimestamp) {
+        long start = foregroundTimestamp;
+        if (start == NO_FOREGROUND || toTimestamp < start) {
+            return 0L;
+        }
+        return toTimestamp - start;
+    }
 }
